The master switch runs up to ten routines each cycle, but choosing which ones run is awkward. The only way is to write a 1 into the right routine's own flag. Nothing lets a routine be turned on or off, flipped, or checked by its number, and nothing switches all of them at once. The only toggle offered is for the switch as a whole.

Routines should be addressable by number, 1 to 10. A number outside that range should be refused rather than silently ignored, so a settings screen or key binding can drive the routines without knowing each routine class.

When step reaches 1, `execute()` walks ten `if` blocks in fixed order. Each block checks `StepN.enabled == 1` and, if it holds, builds a fresh `StepN` and calls its `execute()`. Afterwards it sets `Scheduler.phase = 3`, clears `running` and starts the polling thread. So whether a routine runs depends only on that static int on its own nested class. Only the exact value 1 counts as on; 0, 2 or anything else means off.

The only control the class gives a caller today is `pauseAndRefresh()`, which flips `running` for the whole switch and prints a status line. There is no per-routine control. Code that wants to switch routine 4 off has to know the `Step4` class by name and write a 0 into its field. A menu or key binding that thinks of routines as "number 1 to 10" has to write its own ten-way mapping, and every such caller would repeat it. Nothing checks the number either, so a caller's own mapping that falls off the end just does nothing.

I want a small numbered interface on the switch itself. One call answers whether routine n is on, one sets it on or off, one flips it, and one sets all of them at once. A constant holds the routine count, 10, so the "all" loop and any caller's bounds check share one number instead of a bare literal.

The query does its own switch over n and returns `StepN.enabled == 1` for 1 to 10 and false otherwise. I keep the exact comparison `execute()` uses, so "enabled" means the same thing in both places. `execute()` then asks `isRoutineEnabled(1)` through `isRoutineEnabled(10)` instead of reading the ten fields directly. I keep the ten blocks, in their present order, each building its own `StepN`, so which routines run and in which order stay as they are. The only change is that the on/off test now lives in one method. If the meaning of "on" ever changes, it changes in one place, and the query a menu shows can never disagree with what the cycle actually does.

I considered a more radical shape: fold the ten `if` blocks into a loop over 1 to the constant and call a numbered runner. That would also need a second ten-way switch that builds each `StepN`. It buys nothing for this feature and adds as many lines as it saves, so I leave the construction alone and only route the condition through the query.

The setter takes a number and a boolean and writes 1 or 0 into the matching `StepN.enabled`. It returns true when the number names a routine and false otherwise, with nothing written in the false case. Writing exactly 1 for on matters, since only 1 passes the test. Writing 0 for off keeps the fields in the two values the rest of the code already expects.

The toggle reads the current state through the query, asks the setter for the opposite and returns the new state. It returns `setRoutineEnabled(n, on) && on`, so an out-of-range number comes back false, the same answer the query gives for it, instead of pretending a routine was switched on. The all-routines call loops n from 1 to the constant inclusive and calls the setter with the same flag. The setter never returns false inside that range, so I ignore its result there.

Here is an example. Say `Step3.enabled` is 0. Today the only way to turn it on is `Step3.enabled = 1`, and the next time `execute()` advances step to 1, `Step3` runs between `Step2` and `Step4`. With the new calls, `toggleRoutine(3)` sees `isRoutineEnabled(3)` as false, writes 1 into `Step3.enabled` and returns true. At the next step-1 pass, `isRoutineEnabled(3)` is true and `new Step3().execute()` runs in the same slot as before. Calling `toggleRoutine(3)` again writes 0 and returns false, and routine 3 is skipped on the following pass.

A second example covers the odd values. If something has left `Step7.enabled` at 2, both the present test and the new query treat routine 7 as off. `toggleRoutine(7)` then writes 1 and returns true. It does not do arithmetic on the old value, so the field lands on the one value that means on. For `setRoutineEnabled(11, true)` and `toggleRoutine(0)`, the switch falls into `default`, nothing is written, and both return false. `isRoutineEnabled(11)` is false too, so callers get one consistent answer for numbers outside 1 to 10.

Timing follows from where the flags are read. `execute()` checks them only on the pass where step has just become 1, so a change takes effect at the next such pass, never partway through a pass. I see no reason to make that immediate. A routine half-way through its work is not something this class can interrupt anyway.

Thread safety stays as it is. The `enabled` fields are plain static ints, not volatile, and the new methods read and write them the same unsynchronised way any outside writer already does. The setters are meant to be called from the same UI side that calls `pauseAndRefresh()`. I am not changing the fields' declarations, because other parts of the program probably still write them directly, and those writes must keep working.

Nothing a caller relies on today changes. `step`, `LABELS`, `running`, `getLabel()`, `print`, `pauseAndRefresh()`, `isBlank` and `run()` keep their signatures and behaviour. The routine classes keep their `enabled` fields. The new members are all additions. I put the query next to `isBlank` with the other small static helpers, and the setters after `pauseAndRefresh()`, since they sit beside the existing whole-switch toggle. The new constant sits with the other static fields at the top. No message is printed by the new calls, because they return their result and a caller can report it however it likes.

A test should pin down several things. A fresh state reports false for all ten. `setRoutineEnabled(n, true)` makes exactly `StepN.enabled` equal 1 for each n from 1 to 10 and touches no other routine. `setRoutineEnabled(n, false)` writes 0. `toggleRoutine` alternates true, false, true for a routine starting at 0, and returns true when starting from a stray 2. `setAllRoutines(true)` then `isRoutineEnabled` is true for 1 through 10, and `setAllRoutines(false)` clears all of them. Numbers 0, 11 and negatives return false from all three calls and leave every field unchanged. A final check should run `execute()` with step at 0, so it advances to 1, and confirm the routines that run are exactly those the query reports as on.

@@ -5,6 +5,8 @@
     implements Action {
 
     public static int step;
+
+    public static final int ROUTINES = 10;
 
     public static String[] LABELS;
 
@@ -32,34 +34,34 @@
         }
         Shared.context.checkpoint();
         if (MasterSwitch.step == 1) {
-            if (Step1.enabled == 1) {
+            if (isRoutineEnabled(1)) {
                 new Step1().execute();
             }
-            if (Step2.enabled == 1) {
+            if (isRoutineEnabled(2)) {
                 new Step2().execute();
             }
-            if (Step3.enabled == 1) {
+            if (isRoutineEnabled(3)) {
                 new Step3().execute();
             }
-            if (Step4.enabled == 1) {
+            if (isRoutineEnabled(4)) {
                 new Step4().execute();
             }
-            if (Step5.enabled == 1) {
+            if (isRoutineEnabled(5)) {
                 new Step5().execute();
             }
-            if (Step6.enabled == 1) {
+            if (isRoutineEnabled(6)) {
                 new Step6().execute();
             }
-            if (Step7.enabled == 1) {
+            if (isRoutineEnabled(7)) {
                 new Step7().execute();
             }
-            if (Step8.enabled == 1) {
+            if (isRoutineEnabled(8)) {
                 new Step8().execute();
             }
-            if (Step9.enabled == 1) {
+            if (isRoutineEnabled(9)) {
                 new Step9().execute();
             }
-            if (Step10.enabled == 1) {
+            if (isRoutineEnabled(10)) {
                 new Step10().execute();
             }
             Scheduler.phase = 3;
@@ -74,6 +76,58 @@
             MasterSwitch.print(Strings.decode(""));
         } else {
             MasterSwitch.print(Strings.decode(""));
+        }
+    }
+
+    // Switches routine n (1 to ROUTINES) on or off; false when n names no routine.
+    public static boolean setRoutineEnabled(final int n, final boolean on) {
+        final int value = on ? 1 : 0;
+        switch (n) {
+            case 1:
+                Step1.enabled = value;
+                break;
+            case 2:
+                Step2.enabled = value;
+                break;
+            case 3:
+                Step3.enabled = value;
+                break;
+            case 4:
+                Step4.enabled = value;
+                break;
+            case 5:
+                Step5.enabled = value;
+                break;
+            case 6:
+                Step6.enabled = value;
+                break;
+            case 7:
+                Step7.enabled = value;
+                break;
+            case 8:
+                Step8.enabled = value;
+                break;
+            case 9:
+                Step9.enabled = value;
+                break;
+            case 10:
+                Step10.enabled = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Flips routine n and returns whether it is now on.
+    public static boolean toggleRoutine(final int n) {
+        final boolean on = !isRoutineEnabled(n);
+        return setRoutineEnabled(n, on) && on;
+    }
+
+    public static void setAllRoutines(final boolean on) {
+        for (int n = 1; n <= ROUTINES; n++) {
+            setRoutineEnabled(n, on);
         }
     }
 
@@ -109,6 +163,34 @@
             return false;
         }
         return s.equals(Constants.SEPARATOR);
+    }
+
+    // Whether routine n (1 to ROUTINES) runs on the next pass; false for any other n.
+    public static boolean isRoutineEnabled(final int n) {
+        switch (n) {
+            case 1:
+                return Step1.enabled == 1;
+            case 2:
+                return Step2.enabled == 1;
+            case 3:
+                return Step3.enabled == 1;
+            case 4:
+                return Step4.enabled == 1;
+            case 5:
+                return Step5.enabled == 1;
+            case 6:
+                return Step6.enabled == 1;
+            case 7:
+                return Step7.enabled == 1;
+            case 8:
+                return Step8.enabled == 1;
+            case 9:
+                return Step9.enabled == 1;
+            case 10:
+                return Step10.enabled == 1;
+            default:
+                return false;
+        }
     }
 
     @Override public final void run() {
